The bridge tests check each effect only once and in one shape. Adjust events are matched with containsAll, so the order in which they reach Adjust is never checked, and a zero revenue is never tried. Only one pause is tested, never a resume after it. The ad id is asked for once. Line login always uses the callback id cb7, so a reply that ignored the id it was given would still pass. I want cases for each of these, sharing the login and ad-id waiting code instead of copying it.

Each test sends JSON messages through send and then checks the result. Adjust lines come from logs("Adjust"), the login request comes from shadowOf(activity), and replies come from send itself or from replies(from, 1). Each behaviour is checked once, and mostly in a loose way. I want to tighten the places where a wrong implementation would still pass.

In eventsReachAdjust, containsAll is a deliberate choice, because the log also holds the onResume line that start() leaves behind. The cost is that order is never checked. If the event handler queued events and logged them out of order, the test would still pass. I add a separate test instead of changing that one, so its loose check stays as it is. The new test sends fn 60, then fn 59, then fn 58 with new tokens. It compares the last three Adjust lines as a list, taken with subList(log.size() - 3, log.size()). Each send waits for one reply before returning, so the three lines should be the newest in the log, as eventsReachAdjust already relies on when it checks the log right after its sends.

The same test covers a revenue of 0. The comment in eventsReachAdjust says the integer 2 is logged as 2.0 because AdjustEvent holds revenue as a Double. By that rule the message ["o59",0,"EUR"] should give "trackEvent token: o59, revenue: 0.0, currency: EUR, callbackId: null". If the bridge treated 0 as "no revenue", the line would read "revenue: null, currency: null" and the test would catch it. A currency other than USD also shows that the currency really comes from the message.

resumeAndPauseReachAdjust covers only the first resume, which setup() does, and one pause. A lifecycle hook that forgets to report after the first resume would go unnoticed. The new test calls controller.pause() and then controller.resume(). It expects the last two Adjust lines to be exactly ["onPause", "onResume"]. Before this, the newest line after the resume could have been anything. With the new test, only that exact pair passes.

For the ad id, the polling loop now lives in adIdIsTheOneLookedUpAtStart itself, and the setUp comment points at it by that test's name. I want a second test that also waits for adId, so I move the loop into a private helper, awaitAdId. Both tests call it, and it keeps the same 10 ms step and 5 second limit. The setUp comment then has to name the helper, or it would point at a loop that has moved. Its point about the empty string keeping isEmpty from throwing still holds, because the helper calls isEmpty on the same field.

The new ad-id test asks fn 55 with id 10 and keeps that first reply. It pauses and resumes the activity, then asks again with id 11. The second reply must equal the first one with only "\"id\":10}" turned into "\"id\":11}". The first reply is also checked in full against AdIdProvider.getAdvertisingId(activity), so the comparison is not between two equally wrong strings. I compare against the first reply rather than repeating the provider call, because what matters here is that the answer does not drift. A resume probably starts a new lookup in DeviceHelper. If that lookup ever returned something else, this test would show it.

Line login is where a fixed value hides the most. The helper always sends ["cb7"] and every expected reply has "id":"cb7". A bridge that used a constant or a stale callback id would pass the whole test. I give login a callbackId parameter and build the message from it. The three existing calls pass "cb7" and keep exactly the same expected strings. Nothing about them gets looser.

The new login test makes three requests in a row with cb8, cb9 and cb10. cb8 ends with RESULT_OK and the token "first", cb9 is cancelled with a null intent, and cb10 succeeds with the token "second". The expected replies are {"data":[true,"first"],"id":"cb8"}, {"data":[false],"id":"cb9"} and {"data":[true,"second"],"id":"cb10"}. Under the old helper there was no way to send cb8 at all. Now a bridge that kept the first callback id, or kept the first token, fails on the second or third reply. Mixing a cancel into the middle also shows that a failed login does not leave anything behind that spoils the next one.

The helper still checks request code 9554 and LineLoginApi.ACTION_LOGIN on every call. So each of the three new requests must also start the login activity afresh. getNextStartedActivityForResult takes one started intent per call, which means a second request that silently started nothing would hand back null and fail at started.requestCode. I adjust the helper's javadoc to say the callback id is now a parameter and that the reply must carry that id.

I keep the message ids distinct from those already used in the file, 6, 7, 8, 10 and 11, although each test starts with a fresh activity. Distinct ids make it clear which message a reply belongs to. In the ad-id test they also let the two replies be told apart by their id field alone. No new import is needed: asList, List, assertEquals and the ScriptHost statics are all already imported, and subList and replace come from the standard library.

@@ -37,9 +37,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Cleared before start() so that the wait in adIdIsTheOneLookedUpAtStart ends only once
-        // something sets a value after this point; an empty string, not null, also keeps that
-        // wait's isEmpty call from throwing.
+        // Cleared before start() so that awaitAdId ends only once something sets a value after
+        // this point; an empty string, not null, also keeps its isEmpty call from throwing.
         DeviceHelper.adId = "";
         controller = ScriptHost.start();
         activity = controller.get();
@@ -63,6 +62,21 @@
     }
 
     @Test
+    public void eventsAreLoggedInTheOrderSent() throws Exception {
+        send("{\"id\":6,\"fn\":60,\"data\":[\"o60\",\"cbo\"]}", 1);
+        send("{\"id\":7,\"fn\":59,\"data\":[\"o59\",0,\"EUR\"]}", 1);
+        send("{\"id\":8,\"fn\":58,\"data\":[\"o58\"]}", 1);
+        // Each send waits for its reply, so these are the three newest Adjust lines and must
+        // follow the order of the messages; a revenue of 0 is still logged, as 0.0.
+        List<String> log = logs("Adjust");
+        assertEquals(asList(
+                "trackEvent token: o60, revenue: null, currency: null, callbackId: cbo",
+                "trackEvent token: o59, revenue: 0.0, currency: EUR, callbackId: null",
+                "trackEvent token: o58, revenue: null, currency: null, callbackId: null"),
+                log.subList(log.size() - 3, log.size()));
+    }
+
+    @Test
     public void resumeAndPauseReachAdjust() {
         // setup() in start() already resumed the activity, so onResume is logged before the test
         // acts; after pause, the newest Adjust line must be onPause.
@@ -73,34 +87,67 @@
     }
 
     @Test
+    public void resumeAfterPauseReachesAdjustAgain() {
+        controller.pause();
+        controller.resume();
+        // Both calls are logged, one right after the other, with onResume as the newest line.
+        List<String> log = logs("Adjust");
+        assertEquals(asList("onPause", "onResume"), log.subList(log.size() - 2, log.size()));
+    }
+
+    @Test
     public void adIdIsTheOneLookedUpAtStart() throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 10 ms, for up to 5 seconds, until adId is set, and only then asks fn 55 for
-        // the id.
-        while (DeviceHelper.adId.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitAdId();
         assertEquals(asList("{\"data\":[\"" + AdIdProvider.getAdvertisingId(activity) + "\"],\"id\":4}"),
                 send("{\"id\":4,\"fn\":55,\"data\":[]}", 1));
     }
 
     @Test
+    public void adIdStaysTheSameAcrossQueriesAndResume() throws Exception {
+        awaitAdId();
+        String first = send("{\"id\":10,\"fn\":55,\"data\":[]}", 1).get(0);
+        assertEquals("{\"data\":[\"" + AdIdProvider.getAdvertisingId(activity) + "\"],\"id\":10}", first);
+        controller.pause();
+        controller.resume();
+        // Only the id field follows the message; the data must be the same ad id again.
+        assertEquals(first.replace("\"id\":10}", "\"id\":11}"),
+                send("{\"id\":11,\"fn\":55,\"data\":[]}", 1).get(0));
+    }
+
+    @Test
     public void lineLoginSendsTheOutcomeToTheCallback() throws Exception {
         assertEquals("{\"data\":[true,\"token\"],\"id\":\"cb7\"}",
-                login(Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "token")));
+                login("cb7", Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "token")));
         assertEquals("{\"data\":[false],\"id\":\"cb7\"}",
-                login(Activity.RESULT_CANCELED, new Intent().putExtra(LineLoginApi.EXTRA_CANCEL, true)));
-        assertEquals("{\"data\":[false],\"id\":\"cb7\"}", login(Activity.RESULT_CANCELED, null));
+                login("cb7", Activity.RESULT_CANCELED, new Intent().putExtra(LineLoginApi.EXTRA_CANCEL, true)));
+        assertEquals("{\"data\":[false],\"id\":\"cb7\"}", login("cb7", Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void lineLoginAnswersTheCallbackOfEachRequest() throws Exception {
+        assertEquals("{\"data\":[true,\"first\"],\"id\":\"cb8\"}",
+                login("cb8", Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "first")));
+        assertEquals("{\"data\":[false],\"id\":\"cb9\"}", login("cb9", Activity.RESULT_CANCELED, null));
+        assertEquals("{\"data\":[true,\"second\"],\"id\":\"cb10\"}",
+                login("cb10", Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "second")));
+    }
+
+    /** Polls every 10 ms, for up to 5 seconds, until adId is set, so fn 55 is asked only then. */
+    private void awaitAdId() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (DeviceHelper.adId.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
     }
 
     /**
-     * Sends fn 7 with the callback id cb7 and checks that it started the login intent with request
-     * code 9554. It then feeds resultCode and result back to the activity and returns the first
-     * reply sent after that; a null result, as in the last case above, is still answered with
-     * [false].
+     * Sends fn 7 with the given callback id and checks that it started the login intent with
+     * request code 9554. It then feeds resultCode and result back to the activity and returns the
+     * first reply sent after that, which must carry that callback id; a null result, as in the
+     * last cb7 case above, is still answered with [false].
      */
-    private String login(int resultCode, Intent result) throws Exception {
-        send("{\"id\":5,\"fn\":7,\"data\":[\"cb7\"]}", 1);
+    private String login(String callbackId, int resultCode, Intent result) throws Exception {
+        send("{\"id\":5,\"fn\":7,\"data\":[\"" + callbackId + "\"]}", 1);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9554, started.requestCode);
         assertEquals(LineLoginApi.ACTION_LOGIN, started.intent.getAction());
